Pressing previous always leaves the current track, even when the listener is well into it and only wants to hear it again. Let the app choose a number of seconds after which previous restarts the playing track instead. Unless the app sets this, previous must behave as it does today.

Today `playPrevious` stores the context and then immediately moves `currentIndex` back, wrapping to the last entry from index 0. It never looks at how far the current track has played. Someone 90 seconds into a track who presses previous to hear it again gets a different track. With 5 tracks and `currentIndex` at 2, the index becomes 1 in list mode whether the position is 1 second or 90.

I want this to be a setting next to `setPlayMode`, because the useful limit is a choice for the app and because existing callers should notice nothing. The value is in whole seconds, like the argument of `seekTo` and the result of `getPosition`. It starts at 0, which means off, and the comparison only applies when the value is above 0, so a negative value also means off. The check has to come before `currentIndex` changes, otherwise a restart would leave the index pointing at the wrong entry until `player` finds the track in the list by id.

For the restart itself I pass the current detail to `player`. Calling `startNewPlay` with `currentIndex` would look the track up by index, and that could pick another track if the list has been replaced in the meantime. `seekTo(0)` would avoid loading the source again, but `player` is probably also what tells the listener about a replay, so I accept the reload. I also require `isPlaying()`. While a new track is still being fetched, the player may hold the paused position of the old one, and that position should not decide anything. The consequence is that previous on a paused track still goes to the previous one.

With the limit at 3 and `currentIndex` at 2 in a list of 5, a track playing at 90 seconds now restarts and the index stays 2. At 2.9 seconds `getPosition` gives 2, so the index becomes 1 as before. Tests should pin down both cases, a position of exactly 3, a paused track, and the default of 0 at 90 seconds. Random mode deserves a case too, since the restart also takes precedence over the random pick.

@@ -90,6 +90,17 @@
         this.playMode = mode
     }
 
+    // 播放达到该秒数后，“上一首”改为重播当前歌曲；0-关闭
+    private var restartThreshold = 0
+
+    /**
+     * In whole seconds, compared with getPosition: with 3, playPrevious restarts a track that has
+     * been playing for 3 seconds or more. Zero or less always goes to the previous track.
+     */
+    fun setRestartThreshold(seconds: Int) {
+        this.restartThreshold = seconds
+    }
+
     /**
      * Positions are in seconds here: 42 becomes 42000 ms, while getPosition and getDuration divide
      * by 1000 and drop the remainder.
@@ -263,11 +274,17 @@
     }
 
     /**
-     * 播放上一首
+     * 播放上一首；正在播放且达到 restartThreshold 时重播当前歌曲
      */
 
     fun playPrevious(context: Context) {
         this.context = context
+        // A paused player may still hold the position of an older track, so only a playing one
+        // is restarted.
+        if (restartThreshold > 0 && isPlaying() && getPosition() >= restartThreshold) {
+            player(getCurrentDetail())
+            return
+        }
         // Wraps backwards: with 5 tracks, index 0 becomes 4; random mode (1) then replaces it with
         // any index, possibly the same one.
         currentIndex = if (currentIndex > 0) currentIndex - 1 else playList.size - 1
